The scene picker gives no visual sign that its tiles are unavailable. While humidification is closed, every tile looks exactly as it does when open. The user only finds out by tapping one and getting the hint toast. Closing humidification does not change how the picker looks either.

The picker should show its state at a glance. While humidification is closed, the scene tiles, their check marks and the colour choices should appear dimmed, and they should return to full strength as soon as it opens. The host screen should be able to choose how strongly the picker is dimmed.

Today the humidification state in this view is a bare boolean. `setHumidificationOpen` only assigns `humidificationOpen`, and its comment says so: it affects later clicks and redraws nothing. The flag is read in one place here, the gate at the top of each `onClick` branch. The custom colour listener probably checks it the same way, since it reads `sceneView.humidificationOpen` before reapplying the current scene. So the only feedback a closed picker gives is the `open_humidification_hint` toast after a tap. Nothing on screen says in advance that a tap will be refused.

The settings screen calls `setHumidificationOpen(humidificationOn)` whenever it learns the humidifier state. That setter is the natural point where the view learns its availability changed, so it is where the redraw belongs. A redraw must also happen at construction. `humidificationOpen` starts false, and until the host reports otherwise the tiles are in fact refused. If the picker started at full strength, it would show the old behaviour for as long as the host takes to report.

I considered disabling the tiles with `setEnabled(false)` instead of only dimming them. That would break the existing contract. A disabled `ImageView` does not deliver clicks, so the hint toast in `onClick` would never appear, and the user would lose the one message that explains why nothing happens. The colour group has a similar catch. Disabling a `RadioGroup` does not disable its buttons, and its listener already handles a refused change by reapplying `currentMode` and `colorIndex`. So I keep every view clickable and change only opacity. Clicks, toasts and listener calls stay exactly as they are.

The redraw goes into one private helper, `updateTileAvailability`. It picks 1 when `humidificationOpen` is true and `disabledTileAlpha` otherwise. It applies that value to all sixteen tile views: the eight plain tiles that receive clicks and the eight select views that show the marks. It also sets it on `customItemGroup`, and alpha on a group carries down to its radio buttons. I dim the check marks together with their tiles. A bright mark on a dim tile would look as if the scene were still active, and the mark is still meant to show which scene the device is in.

The helper deliberately does not touch `setImageResource` or `setVisibility`. Those belong to `applyScene`, which decides which mark is selected and whether the colour group is shown. Keeping the two apart means `applyScene` still draws a state without notifying anyone, and dimming never changes which scene looks selected. `currentMode` and `colorIndex` are not written by the new code, so `selectScene` keeps comparing against the same stored mode.

The "option" part is the strength of the dimming. A public `disabledTileAlpha` field defaults to 0.4f, matching the file's habit of public fields. A `setDisabledTileAlpha` setter clamps the value into 0 to 1 and redraws at once, so a change while closed shows immediately. A change while open is stored for the next close. A NaN argument would survive `Math.max`/`Math.min` unchanged and end up in `setAlpha`, so the setter ignores it and keeps the previous value. Passing 1 effectively turns dimming off, for a host that wants the old look.

Some values as examples. A freshly built picker today draws every tile at opacity 1. With the change it draws them at 0.4, because `humidificationOpen` is false. When the host then calls `setHumidificationOpen(true)`, today only the flag changes. Now the flag changes too, and the tiles, marks and group are set to 1. A later `setHumidificationOpen(false)` brings them back to 0.4. `setDisabledTileAlpha(1.5f)` stores 1, `setDisabledTileAlpha(-0.2f)` stores 0, and either one redraws immediately if humidification is closed. A tile click while closed still returns early with the toast and leaves `currentMode` null or unchanged.

The field initializer for `disabledTileAlpha` runs before the constructor body, so the helper called at the end of the constructor sees 0.4f and not zero. The call goes after all the `findViewById` lookups, so every view it touches already exists. The call order in the settings screen also stays safe. Calling `setHumidificationOpen` before or after `selectScene` gives the same result, because neither method touches what the other draws.

Several comments become false and need mending. The class header should mention the dimming next to the toast gate. The `humidificationOpen` comment should say the tiles are drawn dimmed until the flag is set. The `setHumidificationOpen` comment must stop claiming it redraws nothing. The `onClick` comment about the gate stays correct, because clicks are still delivered and refused in the same way.

A test should pin down a few things. A newly inflated view has its tiles at opacity 0.4, and `setHumidificationOpen(true)` raises every tile, mark and `customItemGroup` to 1. It should cover the clamping and NaN cases of the setter. It should also check that clicking a dimmed tile still shows the hint and leaves `getCurrentSceneMode()` unchanged. The existing humidifier test, which waits for `sceneType` to become CAMPFIRE and later expects CUSTOM, should be unaffected, since no notification path changes.

@@ -1,7 +1,8 @@
 /*
  * Scene picker with eight scene tiles, each with a check-mark image, plus a colour radio group
  * used only by the custom scene. A tile click is refused with a toast unless humidification has
- * been marked open. Otherwise selectScene ignores the scene already shown, redraws the check marks
+ * been marked open, and while it is closed the tiles, their check marks and the colour group are
+ * drawn dimmed. Otherwise selectScene ignores the scene already shown, redraws the check marks
  * through applyScene, and then informs the mode listener. applyScene can also be called alone to
  * show a state without notifying anyone. currentMode and colorIndex keep the last applied values.
  */
@@ -25,10 +26,14 @@
 
 public class SceneSelectionView extends ConstraintLayout implements View.OnClickListener {
     /**
-     * Starts false, so every tile click shows the hint toast until setHumidificationOpen(true) is
-     * called.
+     * Starts false, so every tile click shows the hint toast, and the tiles are drawn dimmed, until
+     * setHumidificationOpen(true) is called.
      */
     public boolean humidificationOpen;
+    /**
+     * Opacity of the tiles, their check marks and the colour group while humidification is closed.
+     */
+    public float disabledTileAlpha = 0.4f;
     /**
      * Null until the first applyScene, so the first selectScene for any mode goes ahead.
      */
@@ -93,6 +98,8 @@
         sleepView.setOnClickListener(this);
         customView.setOnClickListener(this);
         customItemGroup.setOnCheckedChangeListener(new SceneSelectionCheckListener(this));
+        // humidificationOpen starts false, so the tiles start dimmed.
+        updateTileAvailability();
     }
 
     /**
@@ -108,10 +115,30 @@
 
 
     /**
-     * Only stores the flag; it affects later clicks and redraws nothing.
+     * Stores the flag, which affects later clicks, and redraws the tiles at full opacity when open
+     * or at disabledTileAlpha when closed. The check marks and currentMode are left as they are.
      */
     public void setHumidificationOpen(boolean open) {
         humidificationOpen = open;
+        updateTileAvailability();
+    }
+
+    /**
+     * Only changes opacity; every tile stays clickable so a refused click still shows the hint
+     * toast, and the selected or unselected marks drawn by applyScene are kept.
+     */
+    private void updateTileAvailability() {
+        float alpha = humidificationOpen ? 1f : disabledTileAlpha;
+        ImageView[] tiles = {
+                campfireView, campfireSelectView, oceanView, oceanSelectView,
+                poetryView, poetrySelectView, forestView, forestSelectView,
+                breathingView, breathingSelectView, auroraView, auroraSelectView,
+                sleepView, sleepSelectView, customView, customSelectView
+        };
+        for (ImageView tile : tiles) {
+            tile.setAlpha(alpha);
+        }
+        customItemGroup.setAlpha(alpha);
     }
 
     public SceneMode getCurrentSceneMode() {
@@ -320,6 +347,16 @@
      */
     public void setOnModeChangeListener(ModeChangeListener listener) {
         this.modeChangeListener = listener;
+    }
+
+    /**
+     * Sets the opacity used while humidification is closed, clamped to the range 0 to 1, and
+     * redraws the tiles at once. A value of 1 turns the dimming off; NaN is ignored.
+     */
+    public void setDisabledTileAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        disabledTileAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateTileAvailability();
     }
 
     /**
